A captured snapshot always takes every frame from the point of creation down to the bottom of the stack. Code that records many snapshots, such as one per posted task, keeps and prints long framework tails when only the nearest few frames matter.

Let a caller ask for at most a given number of frames, keeping those closest to the creating code. A limit of zero or less means the whole stack. The snapshot should expose how many frames were left out, and the formatted listing should end with a line saying so. Snapshots created without a limit must stay as they are.

The capturing constructor takes only a boolean. Once it has found the index where the interesting part of the stack begins, it runs a loop from there to traceStack.length and turns every element into a string in frames. Nothing along the way lets the caller say how much of the stack is wanted. The cost of a snapshot, in strings built and in memory held for as long as the snapshot lives, therefore depends entirely on how deep the thread happens to be.

That matters because of how the class is used. StackTraceTask creates a snapshot with new StackSnapshot(true), and SampledMessage holds snapshots and puts their frames into JSON and into text. With one snapshot per task, the same outer frames are probably repeated again and again, while the few frames next to the creating code are what tell one task from another. A limit at capture time addresses this at the source, since frames that are never converted cost no string and take no room in the list.

I could limit the output instead, in formatFrames, but that would only shorten the text. The strings would still be built and held, and anything reading the frames list directly would still see all of them. Limiting at capture covers both readers with one decision. It also leaves the outputBuilder parameter of formatFrames alone; SampledMessage passes null for it, and it has nothing to do with this need.

The end to keep is clear from the comment above the scan: capture starts at the code that created the snapshot. Those first frames are the useful ones, so the limit cuts from the far end. The numbering stays meaningful too, because [0] is still the creating code whether or not a limit applies.

A shortened stack that looks complete would mislead whoever reads it. I therefore want the snapshot to record the number of frames it dropped in a public field, omittedFrames, beside startTime, which is public in the same way. formatFrames then adds one last line when that number is above zero. The wording "... 32 more" resembles what Java prints for shortened causes in stack traces, so it should read naturally, and leaving out the bracketed index keeps it from being taken for a frame.

The limit goes in a second constructor parameter, and the existing one-argument constructor hands over to the new constructor with NO_FRAME_LIMIT, which is zero. Every value of zero or below means the whole stack. I prefer that to throwing on a negative number, because this is diagnostic code and a badly chosen setting should not break the code being observed. It also means a limit can never produce an empty capture from a non-empty stack: the smallest effective limit is one. That fits formatFrames, which is documented to return null when there are no frames, as no case arises where frames were dropped and yet none were kept.

Handing over from one constructor to the other puts one more StackSnapshot constructor frame on the stack at the moment it is read. This needs care, because a fixed number of skipped frames would then be wrong. The scan is described as stopping at the first frame after a StackSnapshot frame, so consecutive constructor frames of this class are passed over together, and the one-argument route still begins at the caller. The comment speaks of this constructor's own frames, which would no longer be quite accurate with two constructors involved, so its wording has to cover the class.

Take a stack of 43 elements where the scan ends with i at 3. Today the loop adds all 40 remaining frames and the listing ends at [39]. With a limit of 8, 43 - 3 is 40, which exceeds 8, so the end index becomes 11, eight frames are stored as [0] to [7], omittedFrames is 32, and the listing closes with a tab and "... 32 more". Without a limit the end index stays at 43, omittedFrames stays at 0 and the text is what it is now.

The boundary deserves attention. In the same stack a limit of 40 compares 40 with 40, which is not greater, so nothing is dropped and no closing line appears. A limit of 39 drops exactly one frame and prints "... 1 more". Comparing the remaining count with the limit, rather than adding the limit to i first, also means that a caller passing Integer.MAX_VALUE cannot overflow the index: the addition happens only once the limit is known to be smaller than what remains.

Tests should pin down that a limit of 1 stores a single frame naming the creating method, through the new constructor, and that the one-argument constructor also starts at its caller. They should check that zero and a negative limit both leave omittedFrames at 0, and that a limit below the depth gives a kept count equal to the limit. For formatting, a snapshot with frames A and B and omittedFrames set to 3 should give the two numbered lines followed by the closing line, while the same snapshot with 0 should give only the numbered lines. When isDynamicCall is false nothing is captured, so the limit has no effect there, and the constructor's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds a captured call stack as frame strings, plus the wall-clock time of capture, and formats
- * it as an indented, numbered listing.
+ * it as an indented, numbered listing. A capture can be limited to the frames nearest to the code
+ * that created the snapshot; the number of frames left out is then kept and shown in the listing.
  */
 package ixvaren;
 
@@ -11,16 +12,27 @@
 
 public class StackSnapshot {
 
+    /**
+     * Frame limit that captures the whole stack.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
     public final List<String> frames = new ArrayList<>();
 
     public long startTime;
+
+    /**
+     * Number of outer frames left out of the capture because of the frame limit, 0 if none were.
+     */
+    public int omittedFrames;
 
     public StackSnapshot(){
     }
 
     /**
      * Returns null when there are no frames; otherwise builds lines such as "\t[0]: A" and "\t[1]:
-     * B", joined by newlines.
+     * B", joined by newlines. When frames were left out by the frame limit, a last line such as
+     * "\t... 12 more" gives their number.
      */
     public String formatFrames(final StringBuilder outputBuilder){
 
@@ -44,10 +56,29 @@
             resultBuilder.append(frames.get(i));
         }
 
+        if(omittedFrames > 0){
+            resultBuilder.append('\n').append('\t');
+            resultBuilder.append("... ").append(omittedFrames).append(" more");
+        }
+
         return resultBuilder.toString();
     }
 
+    /**
+     * Captures the whole current stack if isDynamicCall is true, otherwise captures nothing.
+     */
     public StackSnapshot(boolean isDynamicCall){
+        this(isDynamicCall, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Captures at most maxFrames frames of the current stack, keeping those nearest to the code
+     * that creates the snapshot. The others are only counted, in omittedFrames.
+     *
+     * @param isDynamicCall whether to capture at all; if false, maxFrames has no effect
+     * @param maxFrames the frame limit; NO_FRAME_LIMIT or any negative value captures all frames
+     */
+    public StackSnapshot(boolean isDynamicCall, int maxFrames){
 
         if(isDynamicCall){
 
@@ -65,7 +96,7 @@
 
             int i = 0;
 
-            // Skips the frames that read the stack and this constructor's own frames. The scan
+            // Skips the frames that read the stack and this class's own constructor frames. The scan
             // stops at the first frame after a StackSnapshot frame, so capture starts at the code
             // that created the snapshot; if nothing follows, the last StackSnapshot frame is kept.
             for(; i< traceStack.length; ++i){
@@ -82,7 +113,15 @@
                 i = filterIndex;
             }
 
-            for(; i< traceStack.length; ++i){
+            int endIndex = traceStack.length;
+
+            // Cuts from the outer end, so the frames next to the creating code are kept.
+            if(maxFrames > NO_FRAME_LIMIT && traceStack.length - i > maxFrames){
+                endIndex = i + maxFrames;
+                omittedFrames = traceStack.length - endIndex;
+            }
+
+            for(; i< endIndex; ++i){
                 frames.add(traceStack[i].toString());
             }
         }
